When an authorization completes, the SDK hands over a map of strings, but AuthUser keeps only five fixed keys (uid, name, gender, iconurl, accessToken) and throws the rest away. Callers that need anything else the platform returns, such as a refresh token, an expiry or a platform-specific id, have no way to get it. AuthUser should keep everything the SDK returned, read-only and unaffected by later changes to the SDK's map. It should also make simple typed reads of those values easy. The existing fields and getters must keep their current values.

AuthUser is built in one place, its constructor, from the Map<String, String> that the SDK passes to onComplete. The constructor reads five keys into public final fields and keeps no reference to the map. Whatever else the SDK put in the map is lost once the constructor returns. The adapter forwards exactly that AuthUser to AuthCallback.onAuthComplete, so the callback never sees the map either. A caller that needs another value has nowhere to get it. The listener interface is fixed, and the adapter swallows the map.

The obvious workaround is to add one field per key a caller happens to want. That doesn't scale, because the set of keys depends on the platform and the SDK version. It would also make this class guess at key names the code gives no evidence for. The file already shows how fragile fixed keys are: the constructor doc warns that the icon is looked up as the lowercase "iconurl", while the token is "accessToken" in camel case. I'd rather keep the fixed fields exactly as they are and store the whole result next to them, so any key is reachable by name.

The stored data should be a copy, not the map the SDK passed in. The adapter passes the SDK's map straight through, and I can't rule out that the SDK reuses or clears it after the callback returns. If AuthUser held that reference, a user object stored by the app could change under it, and its fields and its data could disagree. So the constructor copies the map into a LinkedHashMap, wraps it with Collections.unmodifiableMap and keeps it in a public final field named data. That matches the public final style of the other fields. A LinkedHashMap keeps the iteration order of the source map, so a caller dumping the data for debugging sees the SDK's order. The unmodifiable wrapper keeps the object effectively immutable like its other fields, and the copy behind it is private to the instance. The five fields are read from the copy, not from the argument, so they come from the same snapshot as data.

Reading each field from the copy gives the same values it gives today, because copying preserves every key and value, nulls included. The documented rule that an absent key leaves its field null still holds. I'm not changing how a null map behaves. Today map.get on null throws NullPointerException, and the LinkedHashMap copy constructor throws the same exception type. The SDK presumably always passes a map on completion, and quietly turning null into an empty user is a separate decision this change doesn't need.

For access I want a small surface that fits the existing getters. getData returns the read-only map itself. get(key) returns the raw value or null and carries @Nullable, since the file already imports that annotation. get(key, fallback) returns the fallback when the key is absent or maps to null. I avoid Map.getOrDefault because that returns null for a key present with a null value, and on Android it also depends on the API level. has(key) reports whether the SDK sent the key at all, which get alone can't tell apart from a null value.

Every value in the map is a string, so a caller wanting a number or a flag would parse it by hand at each call site and handle bad input each time. I'm adding getLong(key, fallback) and getBoolean(key, fallback). getLong trims the value and parses it with Long.parseLong. It returns the fallback on null or on NumberFormatException, so a malformed value never throws out of a login flow. getBoolean accepts only "true" or "false", ignoring case and surrounding whitespace, and returns the fallback otherwise. I deliberately avoid Boolean.parseBoolean, which would turn "1", "yes" or garbage into false and hide a missing value behind a real-looking answer.

An example. Say the SDK completes with a map holding uid "42", name "Li", gender "男", iconurl "a.png", accessToken "t1", and two more entries, "expiration" with "7200" and "iconUrl" with "b.png". Today the AuthUser has uid "42", name "Li", gender "男", iconUrl "a.png", accessToken "t1" and isMale true. The other two entries are gone. After the change those five fields and isMale are identical. data holds all seven entries in the map's order. get("iconUrl") gives "b.png", getLong("expiration", 0) gives 7200, and has("refresh") is false.

A second example. If "expiration" instead holds " 7200 " with spaces, getLong still gives 7200 because of the trim. If it holds "soon", getLong returns the fallback instead of throwing. A value of "TRUE" under some key gives true from getBoolean. "1" gives whatever fallback the caller passed.

The adapter itself doesn't change behaviour. onComplete still builds new AuthUser(map), delivers it and then clears the callback. I'm only adding a comment there, noting that the user it hands over is a snapshot independent of the SDK's map. Start, error and cancel are untouched. The terminal-event rule and the WEIXIN-only platform mapping stay as they are, because this change is about what a completed authorization carries, not about which events are delivered.

Several comments have to stay true. The file header says the SDK's result map is turned into an AuthUser. I'm extending that sentence to say the user also keeps a read-only copy of every entry. The constructor doc still describes the fixed keys and the absent-key rule. It gains a sentence saying the whole map is copied first and the fields are read from the copy. AuthUser has no class doc today, so I'm adding a short one in the file's bilingual style saying which values get their own fields and where everything else lives.

The change needs two new imports, java.util.Collections and java.util.LinkedHashMap, next to the existing java.util.Map import. Nothing else from outside the file is needed. @Nullable is already imported from androidx.annotation.

Compatibility holds for existing code. The constructor keeps its single Map parameter. The public fields keep their names and types. The existing getters and isMale are untouched, and new methods on a final class can't break a subclass. The adapter tests build an adapter for WEIXIN and collect AuthUser instances into a list. They keep compiling and see the same field values.

A test should pin down a few things. All five fields match what they give today for the same map. data contains every entry, including keys that have no field. Changing or clearing the source map after construction changes neither data nor the fields. Calling put on getData() throws UnsupportedOperationException. For the helpers, cover a key present with a null value: has is true, get is null, and get with a fallback returns the fallback. getLong should be checked with a padded number, a non-number and a missing key. getBoolean should be checked with mixed-case "true", with "false" and with an unrelated string.

One more edge case is a null key inside the SDK's map. LinkedHashMap accepts a null key, so the copy succeeds and get(null) finds the entry just as the source map would. That avoids a surprise the copy could otherwise introduce.

@@ -1,6 +1,7 @@
 /*
  * Adapts Umeng authorization callbacks to an app-level AuthCallback identified by SharePlatform.
- * On completion, the SDK's result map is turned into an AuthUser. Start events are forwarded every
+ * On completion, the SDK's result map is turned into an AuthUser, which also keeps a read-only copy
+ * of every entry the SDK returned. Start events are forwarded every
  * time they arrive. After complete, error or cancel, the adapter clears its callback, so only the
  * first terminal event reaches the caller and anything later is dropped.
  */
@@ -11,6 +12,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,12 +35,20 @@
         default void onAuthError(SharePlatform platform, Throwable throwable) {}
     }
 
+    /**
+     * 授权得到的用户信息。常用字段单独取出，SDK 返回的全部数据保存在 data 中。
+     */
     public static final class AuthUser {
         public final String uid;
         public final String name;
         public final String gender;
         public final String iconUrl;
         public final String accessToken;
+        /**
+         * Read-only copy of every entry the SDK returned, in the order the given map iterated them.
+         * Later changes to the map passed in do not show here.
+         */
+        public final Map<String, String> data;
 
         public String getIconUrl() {
             return iconUrl;
@@ -60,6 +71,72 @@
         }
 
         /**
+         * Every entry from the SDK result, including keys that have no field of their own. The
+         * map cannot be modified.
+         */
+        public Map<String, String> getData() {
+            return data;
+        }
+
+        /**
+         * The raw value for the key, or null when the SDK did not return it.
+         */
+        @Nullable
+        public String get(String key) {
+            return data.get(key);
+        }
+
+        /**
+         * The raw value for the key, or fallback when the key is absent or maps to null.
+         */
+        public String get(String key, String fallback) {
+            String value = data.get(key);
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * True when the SDK returned the key, even if its value is null.
+         */
+        public boolean has(String key) {
+            return data.containsKey(key);
+        }
+
+        /**
+         * Parses the value as a long, ignoring surrounding whitespace. Gives fallback when the key
+         * is absent, maps to null or is not a whole number.
+         */
+        public long getLong(String key, long fallback) {
+            String value = data.get(key);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads "true" or "false" in any case, ignoring surrounding whitespace. Any other value, or
+         * a missing one, gives fallback.
+         */
+        public boolean getBoolean(String key, boolean fallback) {
+            String value = data.get(key);
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            return fallback;
+        }
+
+        /**
          * True only when gender equals "男" exactly; a null or any other value gives false.
          */
         public boolean isMale() {
@@ -68,14 +145,18 @@
 
         /**
          * Each field is looked up by a fixed key, and the icon uses the lowercase "iconurl". A key
-         * absent from the map leaves its field null.
+         * absent from the map leaves its field null. The whole map is copied into data first and
+         * the fields are read from that copy, so both stay consistent even if the caller changes
+         * the map afterwards.
          */
         public AuthUser(Map<String, String> map) {
-            this.uid = map.get("uid");
-            this.name = map.get("name");
-            this.gender = map.get("gender");
-            this.iconUrl = map.get("iconurl");
-            this.accessToken = map.get("accessToken");
+            Map<String, String> copy = new LinkedHashMap<>(map);
+            this.data = Collections.unmodifiableMap(copy);
+            this.uid = copy.get("uid");
+            this.name = copy.get("name");
+            this.gender = copy.get("gender");
+            this.iconUrl = copy.get("iconurl");
+            this.accessToken = copy.get("accessToken");
         }
     }
 
@@ -115,6 +196,8 @@
             if (callback == null) {
                 return;
             }
+            // AuthUser copies the map, so the SDK reusing or clearing it later cannot change what
+            // the callback received.
             callback.onAuthComplete(platform, new AuthUser(map));
             // Clearing after delivery makes completion terminal; any later event finds null and
             // returns.
